When the stop info window layout is missing more than one of its required children, binding it reports only the first one. The lookups stop at the first missing ID and the NullPointerException names just that resource. Whoever is fixing a broken or renamed layout repairs one ID, runs again, and only then learns about the next.

Binding should check every required child and report all the missing IDs together, in lookup order. When exactly one child is missing, the message should read exactly as it does today. Successful binds, and the ClassCastException for a root that is not a LinearLayout, should behave as they do now.

Today `bind` works through a labelled block called `missingId`. Before each search it stores an ID in the local `id` and then calls `ViewBindings.findChildViewById`. If the search comes back null, it breaks out of the block. After the block, `getResourceName(id)` turns that single ID into a name, and a NullPointerException is thrown whose message begins "Missing required view with ID: ". The design depends on `id` holding exactly one value, so by construction only the first failure can ever be reported. The header comment says the same thing outright: the first missing child stops the lookups.

That is a real gap for this class. The layout has four looked-up children: the chip group, the title, the subtitle and the image. Suppose someone renames IDs in the layout XML or drops a block of views. The binding then fails one name at a time, and each repair needs another build and run before the next problem shows up. The lookups are cheap and have no side effects, so there is no reason to stop early. Every child can be searched, and the absent ones can be reported together.

The labelled-break shape cannot carry more than one ID. I am therefore replacing it with straight-line lookups that each add to a `List<Integer>` of missing IDs when they come back null. The order of the lookups stays chips, title, subtitle, image, so the list and the message follow that order.

If the list is empty at the end, the binding is built exactly as now, with the same constructor call and arguments. Otherwise a NullPointerException is thrown, with its text produced by a small private helper. I am keeping the exception type because callers, and probably any tests, may rely on it. Returning null from `bind` would break the `@NonNull` contract that the generated-style API promises.

The message has to stay exactly the same in the single-failure case. For one missing ID the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that ID, which is the text produced today. For two or more, it switches to the plural lead "Missing required views with IDs: " and joins the full resource names with ", ". I considered always using the plural wording, or always appending a list. Either would quietly change the text that current failures produce, and anything matching on it would stop matching. Keeping the singular form for the single case avoids that.

The delicate part is `contentLayout`. It is not looked up. It is `rootView` cast to LinearLayout, and that cast sits after the subtitle lookup and before the image lookup. Today, a root of the wrong type with the first three children present throws ClassCastException before the image is even searched for. If any of the first three is missing, the break fires first and a NullPointerException wins. I want to keep that precedence exactly. So `contentLayout` starts as null and is assigned by the cast only when the missing list is still empty at that point, which means the first three children were found. In that situation the ClassCastException is thrown at the same step as before. When an earlier child is missing, the cast is skipped, the image is still checked, and the NullPointerException follows. At the final construction the list is empty, which guarantees the cast already ran, so `contentLayout` is never null in a returned binding. The comment next to the cast is updated to say when it happens.

The constructor also casts `rootView` to LinearLayout as its first argument, as it does now. That cast only runs on the success path, where the earlier cast has already passed. It adds no new failure.

Here is a worked example in which a layout has lost both the title and the image. Under the present lines, `id` is set to `stop_info_title`, the title search returns null, and the block breaks. The message is "Missing required view with ID: " followed by the full name of `stop_info_title`, in the package:id/entry form `getResourceName` returns. The image is never checked. Under the new lines, chips and subtitle are found and title and image are recorded. The cast is skipped because the list is not empty, and the message reads "Missing required views with IDs: " followed by the title's full name, ", ", and the image's full name. A second example: only the subtitle is missing. Both versions give "Missing required view with ID: " plus the subtitle's name, identical text.

Outside `bind`, the header comment needs to describe the new behaviour. The comment inside `bind` that talks about `id` still holding the missing ID becomes false, so it is rewritten around the collected list, and the `getResourceName` remark moves into the helper. The class also needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Nothing else moves. The `inflate` overloads still inflate with `false` and attach only on request. The one known caller passes a null parent with `attachToParent` false and gets the same binding back whenever the layout is intact. The fields, the constructor and `getRoot` stay untouched. Field names other code may use are unchanged.

A test should pin down five cases. First, a layout with all four children binds and `contentLayout` is the same object as `getRoot()`. Second, a single missing child, for each of the four, still produces the singular message with that one resource name. Third, two or more missing children produce the plural message with names in chips, title, subtitle, image order, separated by ", ". Fourth, a non-LinearLayout root with chips, title and subtitle present throws ClassCastException even when the image is missing. Fifth, a non-LinearLayout root with the chips missing throws NullPointerException instead.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the univ_shapes_stop_info_window layout to typed fields. inflate builds the
  * view tree and hands its root to bind, which looks up each required child by ID. The binding is
- * built only when every lookup succeeds, so any returned instance has all its fields set. The
- * first missing child stops the lookups and throws a NullPointerException naming that ID. The root
- * must be a LinearLayout, and contentLayout holds that same root object.
+ * built only when every lookup succeeds, so any returned instance has all its fields set. A
+ * missing child does not stop the lookups: every missing ID is collected, and one
+ * NullPointerException names them all in lookup order. The root must be a LinearLayout, and
+ * contentLayout holds that same root object.
  */
 package com.torravel.univ.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnivShapesStopInfoWindowBinding implements ViewBinding {
     public final @NonNull ChipGroup chipGroup;
@@ -71,39 +76,58 @@
   }
   @NonNull
   public static UnivShapesStopInfoWindowBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before searching. On a break, id still holds the ID that was
-    // not found. For example, a missing title leaves id at stop_info_title, and the exception
-    // message names that resource.
-    missingId: {
-      id = ViewIds.stop_info_chips;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
-      id = ViewIds.stop_info_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      id = ViewIds.stop_info_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-      // contentLayout is not looked up: it is the root itself cast to LinearLayout, so it and
-      // getRoot() return the same object. A root of another type throws ClassCastException here.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-      id = ViewIds.stop_info_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after an earlier one was not found, and each
+    // missing ID is kept in lookup order. For example, a missing title alone leaves
+    // stop_info_title as the only entry and the message names that resource; a missing title
+    // and image put both names in one message, so a broken layout is reported in full at once.
+    List<Integer> missingIds = new ArrayList<>();
+    ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, ViewIds.stop_info_chips);
+    if (chipGroup == null) {
+      missingIds.add(ViewIds.stop_info_chips);
+    }
+    TextView titleView = ViewBindings.findChildViewById(rootView, ViewIds.stop_info_title);
+    if (titleView == null) {
+      missingIds.add(ViewIds.stop_info_title);
+    }
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, ViewIds.stop_info_subtitle);
+    if (subtitleView == null) {
+      missingIds.add(ViewIds.stop_info_subtitle);
+    }
+    // contentLayout is not looked up: it is the root itself cast to LinearLayout, so it and
+    // getRoot() return the same object. The cast happens only when the three children above were
+    // all found; then a root of another type throws ClassCastException here, before the image is
+    // searched for.
+    LinearLayout contentLayout = null;
+    if (missingIds.isEmpty()) {
+      contentLayout = (LinearLayout) rootView;
+    }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.stop_info_image);
+    if (imageView == null) {
+      missingIds.add(ViewIds.stop_info_image);
+    }
+    if (missingIds.isEmpty()) {
       return new UnivShapesStopInfoWindowBinding((LinearLayout) rootView, chipGroup, titleView,
           subtitleView, contentLayout, imageView);
     }
-    // getResourceName turns the numeric ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its full resource name for the message. One
+    // missing child keeps the single-view wording; several are joined with ", ".
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
